The version 3 migration test only proves that the subscription survives an upgrade. The hand-built file also has `user` and `server` tables, but they are created empty, so a migration that lost a user's account row or server list would still pass. Nothing checks the upgraded file afterwards either.

Please extend the coverage: user, servers and subscription should all come through the migration, still be there when the upgraded file is opened again, and be replaceable with new rows that persist, including a true value in the subscription field version 3 lacks. Only the tests should change.

The migration test builds a version 3 SQLite file by hand, opens it through `AppDatabase.create(context)` and compares `subscriptionDao().get()` with `subscription(renew = true)`. That is its only assertion. The three `CREATE TABLE` statements set up `server`, `user` and `subscription`, but the only insert that follows them goes into `subscription`. Two of the three tables are therefore empty when the migration runs, and nothing looks at them afterwards.

An upgrade is the one moment at which an installed app can lose data without any DAO call asking for it. Suppose a migration drops `user` and creates it again with the right columns. Under the present lines the test passes, because the subscription row is still equal to the expected one. With a user row in the file and a check on `userDao().get()`, the same migration leaves no user to read, and the comparison with the expected `UserEntity` fails.

The second gap is what happens after the migration. The present test opens the file once, reads one row and closes the database. It never opens the upgraded file a second time, although every later start of the app does exactly that. It also never writes to the upgraded tables. A file that migrates but is then rejected or misread on the next open would go unnoticed here.

The third gap is in the shared `subscription` helper. Its comment says that the false in seventh place has no column in the version 3 table, and the helper passes that false as a fixed value. False is the right expectation straight after the migration, but it is also the value an ignored column would most likely give back. To show that the upgraded table really stores this field, I need an expected row in which it is true.

The file-building code becomes a helper, `writeVersion3Database`, because three tests now start from the same old file. I prefer this to one long test that migrates, reopens and writes in sequence: each test names one promise, and a failure points at the step that broke. The helper returns the `File`, since one test has to inspect the raw file between two opens. The table definitions stay exactly as they are, because they describe a format that already exists on devices.

The user row gets its own fixture, `version3User`. All eight of its columns are filled, and each value differs from the others, so a migration that copied `email` into `referralLink` would show up as `email-1` in the wrong field. With nulls or repeated values such a mix-up could pass. The insert spells the values out as SQL literals instead of going through the entity, so the old file does not depend on how the current code writes a user.

For the servers I reuse the two rows that the reopening test already defines, and move that list to class level so that both tests compare against the same fixture. Amsterdam has `FREE` as its `access` and Berlin has null, so the pair covers both states of the one nullable column in `server`. The checks sort by `id` before comparing, because the order in which `getAll` returns rows is not what these tests are about.

The `subscription` helper gains a second parameter, `newColumn`, with a default of false. Existing calls such as `subscription(renew = true)` therefore build the same entity as before. The comment has to change with it, since the seventh place is no longer always false. I keep the explanation that version 3 has no such column, because that is why a row that has only been migrated is expected to hold false there.

The first migration test keeps its subscription comparison and gains the user and server comparisons. I rename it to `version3DatabaseKeepsItsRowsThroughTheMigration`, since a name that mentions only the subscription would now be too narrow. For the file the helper writes, `userDao().get()` has to return the `u4` row, `getAll()` has to return servers `a` and `b`, and the subscription still has to equal `subscription(renew = true)`, with its limit of `5L shl 30`.

The reopening test needs some care, because Room opens its file lazily. Calling `create` and then `close` might never touch the file, and the migration would then run only on the second open. The test therefore reads the subscription in the first session, purely to trigger the migration. It then opens the file with plain `SQLiteDatabase` and asserts that `version` is greater than 3. That proves the upgrade was recorded before the second `create`, so the later comparisons really read an already migrated file.

I compare with `version > 3` and not with an exact current version. The test is about leaving version 3 behind, and an exact number would have to be raised with every future schema change without protecting anything more. The raw connection is closed before Room opens the file again, so the two never hold it at the same time.

The last test writes to the upgraded tables. It replaces the user with `u5`, whose other fields are all null, swaps the server list for a single server `c`, and stores `subscription(renew = false, newColumn = true)`. After a close and a fresh `create`, all three have to come back. For the seventh field, a column that always read back as false would still satisfy the migration check, but it fails here because the expected row holds true. The null fields of `u5` also show that the upgraded `user` table still accepts missing values.

All of this rests on the migration leaving `user` and `server` alone, which is probably so, because the hand-built tables have as many columns as the current entities have constructor arguments. If one of the new checks fails on the first run, the migration is the place to look, not the fixture. Apart from the tests, only the file's opening comment has to follow, since it promises an intact subscription and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Checks that data outlives its writer under Robolectric: Room rows written through the DAOs are
  * read back after the database is closed and reopened, a user row round-trips through the User
- * model, a hand-built version 3 SQLite file opens through the migration with its subscription
- * intact, and onboarding preferences reach a fresh store instance.
+ * model, a hand-built version 3 SQLite file opens through the migration with its user, servers and
+ * subscription intact and can then be reopened and written to, and onboarding preferences reach a
+ * fresh store instance.
  */
 package com.telmevik.lagomvpn.data
 
@@ -19,29 +20,37 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataPersistenceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Shared servers in id order; the second one has a null access. */
+    private val servers = listOf(
+        ServerEntity("a", "{}", "Amsterdam", "FREE"),
+        ServerEntity("b", "{}", "Berlin", null),
+    )
+
     /**
-     * Shared expected row; 5L shl 30 is a limit of 5368709120. The false in seventh place has no
-     * column in the version 3 table, so the migration test expects it to come out false.
+     * Shared expected row; 5L shl 30 is a limit of 5368709120. newColumn fills the seventh place,
+     * which has no column in the version 3 table, so a row that has only been migrated is expected
+     * to have it false.
      */
-    private fun subscription(renew: Boolean) = SubscriptionEntity(
-        "s1", 5L shl 30, 1024L, "2030-01-31T00:00:00", false, renew, false,
+    private fun subscription(renew: Boolean, newColumn: Boolean = false) = SubscriptionEntity(
+        "s1", 5L shl 30, 1024L, "2030-01-31T00:00:00", false, renew, newColumn,
         "t1", "Free", "", false, false, true,
     )
 
     @Test
     fun roomRowsAreReadBackThroughTheGeneratedDaosAfterReopening() = runBlocking {
         val user = UserEntity("u2", "name", 42L, "device-1", "a@b.c", null, null, null)
-        val servers = listOf(ServerEntity("a", "{}", "Amsterdam", "FREE"), ServerEntity("b", "{}", "Berlin", null))
         AppDatabase.create(context).apply {
             // The throwaway u1 is written before u2; the assertion below expects get() to return
             // u2.
@@ -78,8 +87,15 @@
         db.close()
     }
 
-    @Test
-    fun version3DatabaseKeepsItsSubscriptionThroughTheMigration() = runBlocking {
+    /** The user in the version 3 file; all values differ, so swapped columns would show. */
+    private val version3User =
+        UserEntity("u4", "name", 42L, "device-1", "email-1", "invite-1", "B", "friend")
+
+    /**
+     * Builds the database file by hand in its version 3 layout, holding version3User, servers and
+     * subscription(renew = true), and returns it. The next AppDatabase.create has to migrate it.
+     */
+    private fun writeVersion3Database(): File {
         // Parent directories are created because the databases directory may not exist in a fresh
         // test context.
         val file = context.getDatabasePath("lagom.db").apply { parentFile?.mkdirs() }
@@ -87,6 +103,9 @@
             execSQL("CREATE TABLE `server` (`id` TEXT NOT NULL, `configJson` TEXT NOT NULL, `remarks` TEXT NOT NULL, `access` TEXT, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `user` (`id` TEXT NOT NULL, `username` TEXT, `tgId` INTEGER, `deviceId` TEXT, `email` TEXT, `referralLink` TEXT, `cohortGroup` TEXT, `referer` TEXT, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `subscription` (`id` TEXT NOT NULL, `monthlyDataLimit` INTEGER NOT NULL, `dataUsage` INTEGER NOT NULL, `expiresOn` TEXT NOT NULL, `isExpired` INTEGER NOT NULL, `renew` INTEGER NOT NULL, `tariffId` TEXT NOT NULL, `tariffName` TEXT NOT NULL, `tariffDescription` TEXT NOT NULL, `isPaid` INTEGER NOT NULL, `isPro` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // The rows of version3User and servers, spelled out in column order.
+            execSQL("INSERT INTO `user` VALUES ('u4', 'name', 42, 'device-1', 'email-1', 'invite-1', 'B', 'friend')")
+            execSQL("INSERT INTO `server` VALUES ('a', '{}', 'Amsterdam', 'FREE'), ('b', '{}', 'Berlin', NULL)")
             // Booleans are stored as 0/1 integers; renew is 1, so the expected row is
             // subscription(renew = true).
             execSQL("INSERT INTO subscription VALUES ('s1', ${5L shl 30}, 1024, '2030-01-31T00:00:00', 0, 1, 't1', 'Free', '', 0, 0, 1)")
@@ -96,8 +115,58 @@
             close()
         }
 
+        return file
+    }
+
+    @Test
+    fun version3DatabaseKeepsItsRowsThroughTheMigration() = runBlocking {
+        writeVersion3Database()
+
         val db = AppDatabase.create(context)
         assertEquals(subscription(renew = true), db.subscriptionDao().get())
+        assertEquals(version3User, db.userDao().get())
+        assertEquals(servers, db.serverDao().getAll().sortedBy { it.id })
+        db.close()
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        val file = writeVersion3Database()
+        AppDatabase.create(context).apply {
+            // Room opens the file on first use, so this read is what runs the migration.
+            subscriptionDao().get()
+            close()
+        }
+        // The upgrade must be recorded in the file before the second create(context).
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            assertTrue(version > 3)
+            close()
+        }
+
+        val db = AppDatabase.create(context)
+        assertEquals(subscription(renew = true), db.subscriptionDao().get())
+        assertEquals(version3User, db.userDao().get())
+        assertEquals(servers, db.serverDao().getAll().sortedBy { it.id })
+        db.close()
+    }
+
+    @Test
+    fun aMigratedDatabaseStoresNewRows() = runBlocking {
+        writeVersion3Database()
+        val user = UserEntity("u5", null, null, null, null, null, null, null)
+        val newServers = listOf(ServerEntity("c", "{}", "Copenhagen", null))
+        AppDatabase.create(context).apply {
+            userDao().replace(user)
+            serverDao().updateAll(newServers)
+            // true can only come back if the migrated table really stores the new column.
+            subscriptionDao().replace(subscription(renew = false, newColumn = true))
+            close()
+        }
+
+        val db = AppDatabase.create(context)
+        assertEquals(user, db.userDao().get())
+        assertEquals(newServers, db.serverDao().getAll())
+        assertEquals(subscription(renew = false, newColumn = true), db.subscriptionDao().get())
         db.close()
     }
 
